A channel list fragment built with the two-argument constructor forgets its channel once Android recreates it, for example after a configuration change or process death. The recreated instance starts with channel 0, so it asks the server for channel "0". It also routes taps as if no special channel were set. This hits the tabs that create the fragment directly with a channel number. The channel should survive recreation whichever way it was supplied. A "channelId" argument should still take precedence. Recreation must not start any load earlier than it does today.

The fragment's channel can come from two places today. The two-argument constructor stores it straight into the channelId field. initExtras then reads a "channelId" string argument and, when one is present and non-empty, overwrites the field with it. initAfterView reads the same argument again and, when it is there, also calls onFragmentSelected so the first page loads at once. The constructor's own comment already admits the gap: Android recreates fragments through the no-argument constructor, so after recreation channelId comes only from the arguments.

That matters because some tabs build the fragment directly, as new BaseLastFragment(defaultSelected, 4) and new BaseLastFragment(defaultSelected, 2), and supply no arguments at all. After a rotation or a restore from process death, the framework builds a fresh instance through BaseLastFragment(). channelId is then the int default 0, and nothing in initExtras changes it. Every value that depends on the field is then wrong. buildRequestParams puts "0" first in the request. createDetailIntent picks the detail screen from channelId alone. JumpAction decides from channelId whether the payload is a CaiYinDetailInfo or a String[].

Take a concrete case, the channel 4 tab. Before recreation, the first-page dispatch of "1" reaches ItemsAction, and buildRequestParams("1") yields {"4", "1", pageSize as text}. After recreation the same dispatch yields {"0", "1", pageSize as text}. That is a request for a channel that does not exist. Routing breaks the same way. A subclass that probably hands 6 or 13 to the constructor would, after recreation, send taps to OpusDetailActivity rather than to ThemeDetailActivity or ColoredComicDetailActivity. A channel 9 instance supplied only through the constructor would lose its CaiYinDetailInfo branch. It would then cast that payload to String[] and crash.

The natural home for state that must outlive the instance is the saved instance state. I will override onSaveInstanceState, call super first, and write channelId into outState under a key of its own. initExtras already receives a savedInstanceState bundle. I expect BaseFragement passes the one from onCreate, though that still has to be checked. There I restore the value when the key is present, before the argument check runs.

The code suggests one alternative: have the two-argument constructor push its value into the arguments under "channelId". Arguments do survive recreation. But initAfterView treats a present "channelId" argument as a signal to call onFragmentSelected right away. Every constructor-built tab, including unselected ones, would then fire its first-page request during view setup. That changes load behaviour the task does not ask to change. It also collides with hosts that set their own arguments. Putting the value under a different argument key would avoid the eager load. Even so, a host that later replaces the arguments would drop it. The saved state belongs to the fragment alone, so it is the safer choice.

The order of precedence stays as close to today as it can. The constructor value is the starting point, and after the no-argument constructor it is 0. A value from the saved state replaces it. A non-empty "channelId" argument still overrides everything, exactly as the existing comment promises. For fragments set up through arguments, such as the one added as a "newest" tab by class with an args bundle, nothing changes. The framework restores their arguments too, so after recreation they reach the same value either way.

initExtras and initAfterView each fetch getArguments, null-check it, read "channelId" and test it with ResourceUtil.isNotEmpty. I will move that shared read into one private helper. It returns the string, or null when there are no arguments or the value is absent or empty. Both callers then use the helper and a plain null check. This keeps the two readings from drifting apart now that initExtras gains a second source. The argument key string itself becomes a constant whose value stays "channelId", so hosts that pass it are unaffected.

initAfterView keeps its exact current behaviour. It calls onFragmentSelected only when the argument is present. A channel that came back from the saved state alone does not trigger a load there. It waits for selection, just as a constructor-built fragment does today. I will extend its comment to say so, because that is the question a reader would ask next.

Malformed argument text is not part of this task. Integer.valueOf still parses the argument string, so a non-numeric value behaves exactly as it does now. A saved value of 0, from an instance that never had a channel, restores to 0. That is the same value the no-argument constructor would give, so saving it is harmless. I check containsKey before reading rather than trusting a default. That way a saved-state bundle that lacks the key never overwrites the constructor value. This matters in case BaseFragement hands initExtras a bundle it filled itself.

createPresenter passes channelId as it stands when the framework calls it. If the framework builds the presenter after initExtras, which seems probable given the method names, the presenter also receives the restored channel. That still has to be confirmed against BaseFragement. The restored value lives in the same field that buildRequestParams, createDetailIntent and JumpAction all read. So the request and routing fixes do not depend on that ordering.

Some comments become false and must be mended. The header says the channel comes from the constructor or the argument; it will now also name the saved state. The constructor comment says that after recreation channelId comes only from the arguments; it will now describe the restore and the argument override. The comment in initExtras says the argument overrides the constructor value; it will now say the argument overrides both the constructor value and the restored value.

Subclasses such as ThemeLastFragment or ColoredComicLastFragment inherit the new onSaveInstanceState. Because it calls super first, any state that BaseFragement or the platform saves is still written. A subclass that overrides onSaveInstanceState itself and forgets super would lose the restore. That is ordinary Android practice and nothing this class can enforce. The new key carries the class name, so it will not clash with anything a subclass puts in the same bundle.

A test should pin down several cases. Build the fragment with (true, 4), save its state, and recreate it with the no-argument constructor and that bundle. buildRequestParams("1") must then give {"4", "1", pageSize}, not {"0", ...}. A fragment whose arguments carry "7" and whose saved state holds 4 must end on 7. A recreated fragment with only saved state must not dispatch the first page from initAfterView. With no saved state and no arguments, the constructor value must survive untouched. createDetailIntent on a recreated channel 6 instance must target ThemeDetailActivity again.

None of this changes the request format, the intent extras or the argument key that callers and servers rely on. The only addition callers might notice is that the fragment now writes one more int into its saved state, under its own key. Every existing constructor call and argument-based setup compiles and behaves as before until recreation. At that point the channel is kept instead of being lost.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads a channel's item list page by page and opens a detail screen for a tapped
- * item. The channel id comes from the two-argument constructor or from the "channelId" argument.
+ * item. The channel id comes from the two-argument constructor or from the "channelId" argument,
+ * and it is kept in the saved instance state so that it survives recreation by Android.
  * initViews registers a first-page action and a next-page action, which send requests through
  * LastModel and hand replies to LastPresenter. It also registers a jump action under 10001 and
  * under the grid view id. The first page is requested when the fragment is selected and the
@@ -40,6 +41,17 @@
     // //////////////////////////////////////////////////////////////////////
     private int channelId;
 
+    /**
+     * 频道ID参数的键。Hosts pass the channel as a string argument under this key.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+
+    /**
+     * Key under which the channel id is kept in the saved instance state, so that a fragment
+     * built through the two-argument constructor keeps its channel after Android recreates it.
+     */
+    private static final String STATE_CHANNEL_ID = "BaseLastFragment.channelId";
+
     public BaseLastFragment()
     {
         super();
@@ -47,7 +59,8 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, which is why the lint check
-     * is suppressed here. After recreation, channelId comes only from the arguments.
+     * is suppressed here. After recreation, channelId is restored from the saved instance state
+     * written by onSaveInstanceState, and a "channelId" argument still overrides it.
      */
     @SuppressLint("ValidFragment")
     public BaseLastFragment(Boolean aBoolean, int channelId)
@@ -62,15 +75,18 @@
         super.initExtras(savedInstanceState);
 
         // 频道ID
-        Bundle bundle = getArguments();
-        // A "channelId" argument overrides the constructor value; an absent or empty one keeps it.
-        if (bundle != null)
-        {
-            String channelStr = bundle.getString("channelId");
-            if (ResourceUtil.isNotEmpty(channelStr))
-            {
-                channelId = Integer.valueOf(channelStr);
-            }
+        // A value saved before recreation replaces the constructor value, which is 0 after the
+        // no-argument constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID))
+        {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, channelId);
+        }
+        // A "channelId" argument overrides both the constructor value and the restored value; an
+        // absent or empty one keeps the current value.
+        String channelStr = readChannelIdArgument();
+        if (channelStr != null)
+        {
+            channelId = Integer.valueOf(channelStr);
         }
     }
 
@@ -79,17 +95,31 @@
     {
         super.initAfterView(savedInstanceState);
         // Reads the same argument again. When it is present, this starts the first-page load at
-        // once through onFragmentSelected.
+        // once through onFragmentSelected. A channel restored from the saved state alone does not
+        // start a load here; it waits for the fragment to be selected, as with the constructor.
+        String channelStr = readChannelIdArgument();
+        if (channelStr != null)
+        {
+            channelId = Integer.valueOf(channelStr);
+            onFragmentSelected();
+        }
+    }
+
+    /**
+     * 读取频道ID参数
+     *
+     * @return the "channelId" argument, or null when there are no arguments or the value is
+     *         absent or empty
+     */
+    private String readChannelIdArgument()
+    {
         Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            String channelStr = bundle.getString("channelId");
-            if (ResourceUtil.isNotEmpty(channelStr))
-            {
-                channelId = Integer.valueOf(channelStr);
-                onFragmentSelected();
-            }
-        }
+        if (bundle == null)
+        {
+            return null;
+        }
+        String channelStr = bundle.getString(ARG_CHANNEL_ID);
+        return ResourceUtil.isNotEmpty(channelStr) ? channelStr : null;
     }
 
     @Override
@@ -109,6 +139,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel, whichever source it came from, for the instance Android recreates
+        // through the no-argument constructor.
+        outState.putInt(STATE_CHANNEL_ID, channelId);
     }
 
     @Override
